On the password-recovery screen the only way to check the SMS code is to tap the confirm button. After typing six digits on the soft keyboard, the user has to leave the keyboard and find the button. The keyboard's done key on the code field does nothing useful. Also, after the code is sent, focus stays on the phone field, so the user has to tap into the code field by hand.

The done key, or a hardware enter, should submit the code whenever confirm would be allowed. Focus should also move to the code field once the SMS is sent, so the whole flow can be finished from the keyboard.

Today the code is only checked through `onViewClicked`. The `R.id.tvConfirm` case reads both fields and runs two empty checks that toast "请填写账号" or "请填写验证码". Only then does it show the "验证中..." dialog and call `mPresenter.verCode(phone, code, "forget")`. No editor-action listener is attached to `etCode`. Whatever the layout declares for the field, pressing done only does the platform default, which closes the keyboard. After `getCodeSuccess` toasts "短信发送成功", nothing moves focus. `onResume` put the keyboard on `etLoginName`, so the cursor is still in the phone field while the user waits for the SMS.

I want the keyboard to submit, but I don't want a second copy of the submission logic. I'll pull the body of the `tvConfirm` case into a private `submitVerify()` method. The click case and the new keyboard path will both call it. That keeps the empty checks, the toasts, the dialog text and the presenter arguments in one place and unchanged. I considered calling `tvConfirm.performClick()` from the listener instead. It would work, but it routes a keyboard action through a view click. It would also break quietly if the click binding ever changes, so a named method is clearer.

The keyboard path should respect the same rules the watchers already enforce. Both watchers enable confirm only for a legal phone number and a code length of exactly 6. The listener therefore checks `tvConfirm.isEnabled()` rather than re-deriving the rule a third time. If confirm is disabled, the listener returns false, and the done key keeps its default behaviour of hiding the keyboard. That seems right for a half-typed code. Swallowing the key silently would feel broken.

The field has to offer a done action and deliver it. I'll set `IME_ACTION_DONE` in code and make the field single-line, because a multi-line field turns enter into a newline and never reaches `onEditorAction`. A six-digit code field is probably single-line in the layout already. `setSingleLine(true)` only touches the multi-line flag on text input classes, so a numeric input type is left alone. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and TextView reports it on both key down and key up. I only act on `ACTION_DOWN` so one press cannot trigger two verifications.

Moving focus belongs in `getCodeSuccess`, next to the success toast. `requestFocus()` on `etCode` is enough. The keyboard is already up from the phone field, so it simply switches fields. I'm not putting this in `onViewClicked` for `tvSend`: a failed request goes to `getCodeFail`, and leaving focus in the phone field then lets the user correct the number. The presenter probably calls back on the main thread, since the same method already toasts from there.

Take an example. The phone is a legal number and the user has typed "123456". Today, pressing done closes the keyboard and nothing is verified. The user must still tap confirm. With the change, `tvConfirm` is enabled because the length is 6 and the number is legal, so done calls `submitVerify()`. The loading dialog appears and `verCode` is sent with "forget", exactly as a tap would do. With "12345", confirm is disabled and alpha is 0.5. The listener then returns false, the keyboard closes as before, and no request goes out.

Nothing changes for callers. The activity is still opened with no extras, the bound click handler names stay the same, and the toast texts and presenter calls are the same strings as before. The countdown, the keyboard-detection event 116 and the scroll behaviour are untouched. The empty checks stay in the shared method, and the existing comment about them backing up the watchers remains accurate. The keyboard path can only reach them when confirm is enabled, so they still act as a safety net rather than the main guard.

A test should pin down four things. First, the done action on `etCode` with a legal phone and a 6-character code calls `verCode` once with "forget". Second, the same action with a 5-character code calls nothing and returns false. Third, a hardware enter produces one call, not two. Fourth, after `getCodeSuccess` the code field holds focus.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,6 +181,23 @@
                 });
             }
         });
+        // Lets the keyboard's done key (or a hardware enter) submit the code. It follows the same
+        // enabled state as tvConfirm, so an incomplete code only closes the keyboard as before.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tvConfirm.isEnabled()) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after both watchers are attached, so setting a remembered account fires the phone
         // watcher and updates the clear icon and buttons at once.
         if (!TextUtils.isEmpty(UserDataCache.getInstance().getLastAccount())) {
@@ -211,20 +230,7 @@
                 etLoginName.setText("");
                 break;
             case R.id.tvConfirm:
-                String phone = etLoginName.getText().toString();
-                String code = etCode.getText().toString();
-                // The empty checks back up the watchers, which normally keep confirm disabled
-                // until the number is valid and the code has 6 characters.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请填写账号");
-                } else if (TextUtils.isEmpty(code)) {
-                    toast("请填写验证码");
-                } else {
-                    // The loading dialog stays up until verCodeSuccess or verCodeFail dismisses
-                    // it.
-                    showLoadingDialog("验证中...");
-                    mPresenter.verCode(phone, code, "forget");
-                }
+                submitVerify();
                 break;
             case R.id.tvSend:
                 String phone1 = etLoginName.getText().toString();
@@ -238,6 +244,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and starts verification. Shared by the confirm button and the keyboard's
+     * done key on the code field.
+     */
+    private void submitVerify() {
+        String phone = etLoginName.getText().toString();
+        String code = etCode.getText().toString();
+        // The empty checks back up the watchers, which normally keep confirm disabled
+        // until the number is valid and the code has 6 characters.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写账号");
+        } else if (TextUtils.isEmpty(code)) {
+            toast("请填写验证码");
+        } else {
+            // The loading dialog stays up until verCodeSuccess or verCodeFail dismisses
+            // it.
+            showLoadingDialog("验证中...");
+            mPresenter.verCode(phone, code, "forget");
         }
     }
 
@@ -278,6 +305,8 @@
     public void getCodeSuccess(EmptyObj respose) {
         hadGetCode = true;
         toast("短信发送成功");
+        // Moves focus to the code field so the code can be typed and submitted from the keyboard.
+        etCode.requestFocus();
         // interval(0, 1 s).take(61) emits 0 through 60, one per second starting at once, so the
         // label counts from 60s down to 0s. On completion the flag clears and the button is
         // enabled again. Updates run on the main thread, and the null checks cover tvSend being
